Some chat rows cannot reliably give their content to the code that displays them. Reading a search-results row or a notice row before its content is set throws an exception, so drawing such a row too early can crash the chat. A tip row takes a message that no other class can read back. Every row's content should be readable once the row exists, with unfilled rows reading as empty, whether content is given at creation or later. Existing ways of creating rows must keep working.

`SearchResultsItem` and `NoticeItem` both have a constructor without parameters and keep their only content in a `lateinit var`: `results` in the first, `text` in the second. Between construction and the first assignment, any read of that property throws `UninitializedPropertyAccessException`. The comments on both properties say so, which means the hazard is documented but every caller has to avoid it. These objects are rows of a chat list, and a list can ask for a row to be bound as soon as the row is in it, so the order of assigning and binding is easy to get wrong.

`TipItem` has a different defect with a similar effect. Its constructor takes a `message`, but the property is a `private var` and the class has no body, so nothing outside the class can read the value and nothing at all uses it. The chat content view creates `ChatItem.TipItem("header")`, and the string it passes is lost to the rest of the program. The neighbouring `TextItem` and `HintItem` expose the same kind of property.

For the two late-filled rows I move the content into the constructor as a `var` with an empty default: `emptyList()` for `results` and `""` for `text`. `RecommendItem` already takes its `replies` this way, only without a default. The default matters because `SearchResultsItem()` and `NoticeItem()` must still compile, and on the JVM a constructor whose parameters all have defaults also produces a real parameterless constructor. Code that assigns `results` or `text` afterwards continues to work, because both properties remain mutable and keep their names and types. A caller that already has the content can now pass it at creation.

I considered nullable types, as `LinkItem` has for `title` and `url`, but then existing reads of `results` and `text` would have to handle null and some would stop compiling. Making the constructor parameters mandatory would break creation without arguments. An `isInitialized` check would not help the display code either, because Kotlin allows it on a `lateinit` property only from the file that declares the property. An empty value removes the invalid state instead of asking each reader to test for it.

Concretely, `SearchResultsItem().results.size` throws today and gives 0 with the default in place. `NoticeItem().text` throws today and gives an empty string afterwards. Once `text` is set to "Hello", both versions return "Hello". `TipItem("header").message` does not compile outside the class today, and afterwards it returns "header". I make that property a `val`, since nothing can reassign it at present and `PromptItem` already uses `val` for its fixed `footer`.

There is one trade-off. A search row whose results have not arrived now looks the same as a search that found nothing, because both hold an empty list. I accept that, since today the first case is an exception rather than a state that a caller could sensibly use. It still has to be checked that no code catches `UninitializedPropertyAccessException` as a signal, though that is improbable. The view for search results probably copes with an empty list already, because a search can return no matches, but this is also worth confirming.

The two comments that warn about assigning first become false, so I replace them with comments that describe the empty starting value, and I state the general rule in the header comment. A test should create `SearchResultsItem` and `NoticeItem` without arguments and check that their content is empty, then assign content and read it back. It should also pass content through each constructor, and check that `TipItem` returns the message it was given.

@@ -2,6 +2,9 @@
  * Models every kind of row a chat list can show as a subclass of one sealed type, so a when over
  * ChatItem can be checked for all cases. Most rows carry mutable text or server data, while the
  * three ChatModelItem rows each wrap one ChatItemModel.
+ *
+ * The content of a row can be read as soon as the row exists. A row that may be filled in later
+ * starts out with empty content, so a list can bind it at any time.
  */
 package cc.prinoza.starcrowd.ui.chat.content
 
@@ -15,17 +18,18 @@
     class HintItem(var message: String) : ChatItem()
     class EditableTextItem(var message: String) : ChatItem()
     class LinkItem(var title: String?, var url: String?, var description: String?, val icon: String?, val target: String?) : ChatItem()
-    class SearchResultsItem() : ChatItem() {
-        /**
-         * Must be assigned before it is read, or the read throws
-         * UninitializedPropertyAccessException.
-         */
-        lateinit var results: List<SoulTalkSearchModList.ListItem>
-    }
+    /**
+     * The results can be passed here or assigned later. Until they are set the list is empty,
+     * which looks the same as a search without matches.
+     */
+    class SearchResultsItem(var results: List<SoulTalkSearchModList.ListItem> = emptyList()) : ChatItem()
     class ActivityItem(var activityInfo: SoulTalkChatInit.ActivityInfo?) : ChatItem()
     class RecommendItem(var replies: List<ChatRecommendReply>): ChatItem()
     class PromptItem(var message: String, var subtitle: String?, val footer: String? = null): ChatItem()
-    class TipItem(private var message: String) : ChatItem()
+    /**
+     * The message is fixed when the row is created.
+     */
+    class TipItem(val message: String) : ChatItem()
     class TryRightsItem(val id: Long, var count: Int, val rights: SoulTalkChatInit.TryRights.Good?) : ChatItem()
 
     abstract class ChatModelItem(open val item: ChatItemModel) : ChatItem()
@@ -49,12 +53,11 @@
             get() = model
     }
 
-    class NoticeItem : ChatItem(){
-        /**
-         * Like results above, this must be set before any read.
-         */
-        lateinit var text: String
-    }
+    /**
+     * Like the results of SearchResultsItem, the text can be passed here or assigned later, and
+     * is empty until then.
+     */
+    class NoticeItem(var text: String = "") : ChatItem()
 
     class EmptyItem : ChatItem()
 }
